The request helpers handle failures badly. Both POST helpers have four empty catch blocks, so an unreachable host, a protocol error or a failed body read leaves no trace, and the request is not aborted. Non-200 replies are logged only as "Error <code> for URL …", with no reason phrase and no HTTP method, and their bodies are never released. The GET helpers print raw stack traces instead of going through the app log, and a JSON reply of the wrong shape becomes null silently. Every failure should leave one clear log line saying what failed and where, and failed requests should free their connections. Return values must not change.

All four request methods return a sentinel on failure: null from the stream methods and -1 from getStatus. That design only works if the reason for the sentinel is recorded somewhere, and today it often is not. In postWithHeader and postFormEncoded, the catches for UnsupportedEncodingException, ClientProtocolException, IllegalStateException and IOException all have empty bodies. A DNS failure, a refused connection, a socket timeout after the 15000 ms limit, or a reset while reading all end the same way: content stays null and nothing is logged. The comment before the return in postWithHeader admits this. It says the caller cannot tell a non-200 reply from a caught exception. Right now nobody can tell, not even someone reading the log.

The GET side is only slightly better. getStatus and getStream call httpGet.abort() and then e.printStackTrace(). On Android that output goes to stderr rather than through LogUtils with the class TAG, so it does not sit beside the "Error … for URL" warnings from the same class. It also does not say which URL or which method failed unless the exception text happens to include it.

The non-200 path has its own gap. The warning has the form "Error " + code + " for URL " + url. It drops the reason phrase from the status line and does not say whether the request was a GET or a POST, so the logs of getStream and postFormEncoded for the same URL look identical. After logging, these branches drop the response without reading the entity. The 404 branch in getStatus calls response.getEntity() and discards the result, which does nothing: it neither reads nor releases the body. An error reply that carries an HTML or JSON body therefore stays unread on the connection.

The POST catch blocks also skip httpPost.abort(), which the GET methods already call. If execute has opened a connection and the failure happens later, for example when getContent throws IllegalStateException, nothing tells the client to drop that connection.

I want one error path that every method shares, so that the messages have a consistent shape and each method does not grow its own wording. I will add two private helpers next to TAG. The first, logErrorResponse, takes the HTTP method, the URL and the response. It logs the code together with statusLine.getReasonPhrase(), then calls consumeContent() on the entity, if there is one, to release it. The second, logFailure, takes the method, the URL, a short phrase naming the stage that failed, and the exception, and logs all of them through LogUtils.LOGW. Both write with LOGW and TAG, as the class already does. LOGW is the only LogUtils call the class makes today, so I stay with that two-string form rather than guess at other overloads.

I considered folding the four POST catches into a single catch of IOException plus IllegalStateException. The separate catches are worth keeping, though, because each one corresponds to a different stage. UnsupportedEncodingException can only come from building the UrlEncodedFormEntity. ClientProtocolException means the HTTP exchange itself went wrong. IllegalStateException comes from getContent on an entity that is already consumed. A plain IOException is the network. Each catch will abort the request and call logFailure with its own stage phrase: "encoding the request", "talking HTTP to the server", "opening the reply body", and "sending the request or reading the reply". In postWithHeader no entity is set, so the encoding catch there is practically unreachable. I keep it with a matching message rather than change the set of exceptions the method handles.

For the release step I use HttpEntity.consumeContent() rather than EntityUtils.consume. The Android-bundled HttpClient this code runs on offers consumeContent on the entity, while EntityUtils.consume may not be present there. consumeContent can itself throw IOException, for example when the server stalls on a chunked error body. That failure must not escape, since the methods around it promise a sentinel, so I catch it inside logErrorResponse and log that the body could not be released. I also check the entity for null, because a reply with no body, such as a 204 in the POST paths, has none.

In getStatus I only change the 404 branch and the IOException catch. The useless response.getEntity() call becomes logErrorResponse("GET", url, response), which logs the missing URL and frees the body. Then code is still set to -1. Other codes such as 500 are returned unchanged and are not logged here, because getStatus is a probe whose callers interpret the number themselves. The catch keeps httpGet.abort() and replaces printStackTrace with logFailure. In getStream the non-200 warning goes through logErrorResponse and the catch goes through logFailure in the same way. abort() stays first in both catches, so releasing the connection does not depend on the logging succeeding.

readJson swallows JsonParseException and returns null. The method comment explains this so that callers can treat the result as a bad reply. The distance, routing and geocode managers, along with the place-details and nearby managers, pass the stream they get from HttpClientUtils straight into readJson, so a server that changes its JSON shape currently produces null results with nothing in the log. I will log the exception and type.getSimpleName() before returning null. An empty body still produces null without any warning, because Gson returns null for an empty reader instead of throwing. That is why I attach the log to the catch and not to the null result. I deliberately leave the NullPointerException for a null stream as it is. The comment describes it, and changing which exception readJson throws would be a behaviour change that callers could notice.

Two examples show the difference. Suppose getStream runs against a server that answers 500 with reason phrase "Internal Server Error". Today the log shows "Error 500 for URL " followed by the URI, the method returns null, and the body stays unread. Afterwards the log shows "GET " plus the URI plus " failed with HTTP 500 Internal Server Error", the body is consumed, and the method still returns null. Now suppose postFormEncoded posts to a host that does not resolve. execute throws an IOException subclass, which today is swallowed in silence and gives null. Afterwards the request is aborted, one warning appears of the form "POST <url> failed while sending the request or reading the reply: " followed by the exception's class and message, and the result is still null.

No return value, thrown exception, header or request body changes. The class comment's statement about null for any other status or any caught exception stays true. I need to correct two comments: the one before the non-200 branch in postWithHeader, which says such codes are only logged, and the one before the return, which says the cause cannot be told apart. The cause still cannot be told apart from the return value, but it can now be read from the log. The separate-catch structure and the fixed 15000 ms timeouts stay as they are.

For tests, a local HTTP server can pin this down. A 500 reply with a body should make getStream return null, log the method, the code and the reason phrase, and leave the body fully read. A 404 in getStatus should return -1 and produce a single log line. A 500 in getStatus should return 500 with no log line. A closed port for either POST helper should return null and log the "sending the request" stage. A 200 reply whose body is a JSON array, read into an object type by readJson, should return null with a warning naming the type, while an empty 200 body should return null without a warning.

The successful path does not change at all. On 200, each stream method still hands back responseEntity.getContent() without touching it, and the caller remains responsible for reading and closing that stream.

@@ -40,6 +40,32 @@
      */
     private static final int TIMEOUT_MS = 15000;
     private static final String TAG = HttpClientUtils.class.getSimpleName();
+
+    /**
+     * Logs a reply whose status is not the expected one, with the method, URL, code and reason
+     * phrase, then releases its body so the connection is not left holding unread data.
+     */
+    private static void logErrorResponse(String method, String url, HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        LogUtils.LOGW(TAG, method + " " + url + " failed with HTTP " + statusLine.getStatusCode()
+                + " " + statusLine.getReasonPhrase());
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                LogUtils.LOGW(TAG, "Could not release the error reply from " + url + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Logs a request that failed before a usable reply was read, naming the stage that failed.
+     */
+    private static void logFailure(String method, String url, String stage, Exception e) {
+        LogUtils.LOGW(TAG, method + " " + url + " failed while " + stage + ": " + e);
+    }
+
     /**
      * Posts to the URL with no body, sending one caller-chosen header after the fixed
      * Accept-Devices one.
@@ -66,10 +92,10 @@
             HttpResponse response = httpClient.execute(httpPost);
             StatusLine statusLine = response.getStatusLine();
             int responseCode = statusLine.getStatusCode();
-            // Any code other than 200, including other 2xx codes such as 204, is only logged and
-            // leaves content null.
+            // Any code other than 200, including other 2xx codes such as 204, is logged with its
+            // status line, its body is released, and content stays null.
             if (responseCode != HttpStatus.SC_OK) {
-                LogUtils.LOGW(TAG, "Error " + statusLine.getStatusCode() + " for URL " + url);
+                logErrorResponse("POST", url, response);
             } else {
                 HttpEntity responseEntity = response.getEntity();
                 // The stream still reads from the open connection, so the caller has to read it
@@ -77,17 +103,21 @@
                 content = responseEntity.getContent();
             }
         } catch (UnsupportedEncodingException e) {
-
+            httpPost.abort();
+            logFailure("POST", url, "encoding the request", e);
         } catch (ClientProtocolException e) {
-
+            httpPost.abort();
+            logFailure("POST", url, "talking HTTP to the server", e);
         } catch (IllegalStateException e) {
-
-        } catch (IOException e) {
-
-        }
-
-        // Null here means either a non-200 reply or a caught exception, and the caller cannot tell
-        // which.
+            httpPost.abort();
+            logFailure("POST", url, "opening the reply body", e);
+        } catch (IOException e) {
+            httpPost.abort();
+            logFailure("POST", url, "sending the request or reading the reply", e);
+        }
+
+        // Null here means either a non-200 reply or a caught exception. The caller cannot tell
+        // which from the result, but the log names the cause.
         return content;
     }
 
@@ -113,13 +143,14 @@
             code = statusLine.getStatusCode();
 
             if (code == HttpStatus.SC_NOT_FOUND) {
-                response.getEntity();
+                // Log which URL was missing and release the 404 body before reporting -1.
+                logErrorResponse("GET", url, response);
                 code = -1;
             }
         } catch (IOException e) {
             // abort stops the request's execution and releases its connection after the failure.
             httpGet.abort();
-            e.printStackTrace();
+            logFailure("GET", url, "sending the request or reading the status", e);
         }
         return code;
     }
@@ -143,14 +174,14 @@
             StatusLine statusLine = response.getStatusLine();
             int responseCode = statusLine.getStatusCode();
             if (responseCode != HttpStatus.SC_OK) {
-                LogUtils.LOGW(TAG, "Error " + statusLine.getStatusCode() + " for URL " + uri);
+                logErrorResponse("GET", uri, response);
             } else {
                 HttpEntity responseEntity = response.getEntity();
                 content = responseEntity.getContent();
             }
         } catch (IOException e) {
             httpGet.abort();
-            e.printStackTrace();
+            logFailure("GET", uri, "sending the request or reading the reply", e);
         }
         return content;
     }
@@ -167,7 +198,9 @@
             return new Gson().fromJson(new InputStreamReader(stream), type);
         } catch (JsonParseException e) {
             // Only JsonParseException and its subclasses become null; this includes
-            // JsonSyntaxException and JsonIOException, which wraps read errors.
+            // JsonSyntaxException and JsonIOException, which wraps read errors. The failure is
+            // logged with the expected type so a changed reply shape shows up in the log.
+            LogUtils.LOGW(TAG, "Could not read reply as " + type.getSimpleName() + ": " + e);
             return null;
         }
     }
@@ -204,19 +237,23 @@
             StatusLine statusLine = response.getStatusLine();
             int responseCode = statusLine.getStatusCode();
             if (responseCode != HttpStatus.SC_OK) {
-                LogUtils.LOGW(TAG, "Error " + statusLine.getStatusCode() + " for URL " + url);
+                logErrorResponse("POST", url, response);
             } else {
                 HttpEntity responseEntity = response.getEntity();
                 content = responseEntity.getContent();
             }
         } catch (UnsupportedEncodingException e) {
-
+            httpPost.abort();
+            logFailure("POST", url, "encoding the form parameters", e);
         } catch (ClientProtocolException e) {
-
+            httpPost.abort();
+            logFailure("POST", url, "talking HTTP to the server", e);
         } catch (IllegalStateException e) {
-
-        } catch (IOException e) {
-
+            httpPost.abort();
+            logFailure("POST", url, "opening the reply body", e);
+        } catch (IOException e) {
+            httpPost.abort();
+            logFailure("POST", url, "sending the request or reading the reply", e);
         }
         return content;
     }
